Reading the payload of a calibration blob answers every failure with the same null. No blob at all, one too short for its framing, foreign data, a cut-off transfer, stray bytes after the end and a checksum mismatch all look alike, so nobody can tell an unprogrammed unit from a bad read or a damaged store. Callers need a way to learn which check turned a blob down, with the sizes or checksums involved in readable form. payloadOf must keep returning exactly what it returns today, and the blob format must not change.

payloadOf carries three separate tests, and each one ends in a bare null. The first guard folds three conditions into a single line: a null blob, a blob shorter than HEADER_SIZE + 4, and a blob without the magic. The second compares the blob's size with the size the header implies. The third compares the stored CRC with the one computed over the header and payload. By the time the caller gets its answer, everything the function learned on the way is gone.

That loss matters because the cases call for different reactions. A blob without the magic probably means nobody has written a calibration, so the remedy is to write one. A blob that stops short suggests a transfer that ended early, so reading again is sensible. A CRC mismatch on a blob of the right size points at altered contents, where a retry may help once but a rewrite is the likely end. Today all three come out as "no payload".

Nothing new has to be computed to fix this. The function already holds the actual size, the expected size, the stored CRC and the actual CRC at the moments it gives up. The cause is only the return type: a nullable ByteArray has room for the bytes or for nothing. So the need is for a richer outcome from the same checks, not for more checks.

I want the checks to live in one function, inspectPayload, whose result is either the payload or a rejection. payloadOf then becomes a thin reduction of that result to bytes or null. The tempting alternative is a second function that only explains, leaving payloadOf as it stands. That would put the size and CRC rules in two places, and sooner or later the explanation would disagree with the verdict. With one body, a null from payloadOf always has a matching fault.

Throwing is the other alternative, since the validation side of this object already raises IllegalArgumentException for a bad YAML payload. I don't think it suits reading. A device without a usable calibration is an ordinary state, not a misuse of the function, and the parser that calls payloadOf falls back with an elvis return on null. An exception there would either change that behaviour or force a catch in payloadOf, which is clumsier than a value.

For the shape of the outcome I choose a sealed class, PayloadCheck, with Valid holding the bytes and Rejected holding a fault and a detail text. A when over it is exhaustive, and there is no state where both or neither are present, which a class with two nullable properties would permit. I leave them as plain classes rather than data classes, because a generated equals over a ByteArray compares references and would mislead anyone who trusted it.

The fault is an enum so that code can branch on it, while the detail is an English line for people. Keeping them apart means the wording can improve later without breaking a caller. The numbers belong in the detail only: they differ per fault, and giving every fault its own class with typed fields would be a lot of surface for something whose main use is probably a support screen or a console.

I split the size mismatch in two, TRUNCATED and TRAILING_BYTES, because the present inequality hides a useful direction. Take a blob whose header says yaml_size 1000, which requires 1068 bytes. If only 500 bytes arrive, the present code returns null. The new function returns Rejected with TRUNCATED and the text "calibration blob is 500 bytes, but its header calls for 1068". payloadOf still gives null for it.

If the same blob arrives complete with one extra zero byte, it is 1069 bytes long. Today that is null as well, and it has to stay null in payloadOf, since the existing tests assert exactly that for a blob with a byte appended. The new answer is TRAILING_BYTES, with 1069 and 1068 in the text. I deliberately don't start accepting trailing bytes: the exact-size rule is part of the format, and relaxing it is a different decision.

The order of the tests has to stay as it is, and it decides which fault is named when several apply. Null comes first, then the length, then the magic. A blob of 20 arbitrary bytes is therefore TOO_SHORT and not BAD_MAGIC, even though it fails both. That is reasonable, because the minimum of 68 bytes is the more basic complaint, and the enum's comment says that its entries follow the order of testing. A blob of 68 bytes of 0xFF passes the length test and is reported as BAD_MAGIC.

A damaged size field deserves some care. If yaml_size itself is corrupted, the blob is reported as truncated or overlong although its length is fine. The code cannot tell the two apart, so the text says what the header calls for and does not claim that bytes were lost. The extreme case still works: the field is held as an unsigned Long, so 0xffffffff yields an expected size of 4294967363 and lands in TRUNCATED without overflowing. The direction test compares the Int size with that Long, which Kotlin does by widening.

At the other end, a header declaring zero payload bytes in a 68-byte blob with a right CRC gives an empty array today, not null. It stays that way: inspectPayload answers Valid with an empty payload and payloadOf passes it on. Whether an empty payload makes sense is a question about its content. The function judges neither that nor the schema number, and I say so in its comment, because Valid could otherwise be read as a promise about the YAML.

For the CRC case I print both values as eight hex digits. Plain base 16 conversion drops leading zeros, so a CRC of 0xabcd would appear as "abcd"; padding makes it "0000abcd", which lines up with the other value. I do the padding with padStart instead of a format string, so there is no default locale to think about. Two comments also need to follow the move: the overview at the top of the source and the note on little-endian writing, which both point at payloadOf as the place where the checks or the CRC read happen.

Tests should build one good blob with buildKalibrV2 and derive the rest from it. The good one gives Valid with the original YAML bytes. Null, a 67-byte prefix, a changed first byte, a copy missing its last byte, a copy with a byte appended and a copy with one payload byte flipped should give the six faults in the enum's order. For each of them payloadOf should be null, which pins the link between the two functions. I would check the detail loosely, for the two sizes or CRCs, and leave the wording free.

@@ -4,8 +4,9 @@
  * payload with validateKalibrYaml and packs the magic, schema, a zero short, the payload length
  * and the encodeSerial slot into the header. It then appends the CRC. The readers work the other
  * way, with hasMagic gating each one: schemaOf reads the schema short, serialOf reads the serial
- * slot at the offset from serialOffsetOf, and payloadOf checks the total size and the CRC before
- * returning the payload bytes.
+ * slot at the offset from serialOffsetOf, and inspectPayload checks the total size and the CRC,
+ * then gives either the payload bytes or the check that failed. payloadOf reduces that outcome to
+ * the payload bytes or null.
  */
 package com.garvano.stereo
 
@@ -40,6 +41,38 @@
 
     // Factory serials are "YC" followed by exactly 12 digits.
     private val FACTORY_SERIAL = Regex("^YC\\d{12}$")
+
+    /** What can rule a blob out, in the order inspectPayload tests for it. */
+    enum class PayloadFault {
+        /** There is no blob to read. */
+        NO_BLOB,
+
+        /** The blob has no room for a header and a CRC. */
+        TOO_SHORT,
+
+        /** The blob does not start with MAGIC. */
+        BAD_MAGIC,
+
+        /** The blob ends before the size its header calls for. */
+        TRUNCATED,
+
+        /** The blob runs on past the size its header calls for. */
+        TRAILING_BYTES,
+
+        /** The size is right, but the stored CRC-32 differs from the one the bytes give. */
+        CRC_MISMATCH,
+    }
+
+    /** Outcome of inspectPayload: the payload itself, or the reason there is none. */
+    sealed class PayloadCheck {
+        class Valid(val payload: ByteArray) : PayloadCheck()
+
+        /**
+         * [fault] is meant for branching; [detail] is a one-line English text with the sizes or
+         * CRCs involved, meant for people.
+         */
+        class Rejected(val fault: PayloadFault, val detail: String) : PayloadCheck()
+    }
 
     /** True iff [serial] is a real production serial (YC + 12 digits). */
     fun isFactorySerial(serial: String?): Boolean =
@@ -121,7 +154,7 @@
 
     /**
      * The low byte is written first, matching the little-endian read of the stored CRC in
-     * payloadOf.
+     * inspectPayload.
      */
     private fun Int.toLittleEndianU32(): ByteArray =
         byteArrayOf(
@@ -174,13 +207,29 @@
     }
 
     /**
-     * Returns the YAML payload of a calibration blob.
+     * Checks a calibration blob and gives its YAML payload, or the first fault found.
      *
      * The header's `yaml_size` field must describe the file exactly, and the
-     * trailing CRC-32 covers header plus payload but not itself.
-     */
-    fun payloadOf(blob: ByteArray?): ByteArray? {
-        if (blob == null || blob.size < HEADER_SIZE + 4 || !hasMagic(blob)) return null
+     * trailing CRC-32 covers header plus payload but not itself. Neither the
+     * schema number nor the YAML text is judged here.
+     */
+    fun inspectPayload(blob: ByteArray?): PayloadCheck {
+        if (blob == null) {
+            return PayloadCheck.Rejected(PayloadFault.NO_BLOB, "there is no calibration blob")
+        }
+        val minSize = HEADER_SIZE + 4
+        if (blob.size < minSize) {
+            return PayloadCheck.Rejected(
+                PayloadFault.TOO_SHORT,
+                "calibration blob is ${blob.size} bytes, but at least $minSize are needed",
+            )
+        }
+        if (!hasMagic(blob)) {
+            return PayloadCheck.Rejected(
+                PayloadFault.BAD_MAGIC,
+                "calibration blob does not start with the expected magic",
+            )
+        }
 
         // yaml_size is masked into an unsigned Long, so a value at or above 2^31 stays positive
         // and the sums below cannot overflow.
@@ -191,8 +240,15 @@
         val payloadEnd = HEADER_SIZE.toLong() + yamlSize
         val expectedSize = payloadEnd + 4L
         // The size must match exactly: yaml_size 1000 requires a 1068-byte blob, and extra or
-        // missing bytes return null.
-        if (expectedSize != blob.size.toLong()) return null
+        // missing bytes are each reported as their own fault.
+        if (expectedSize != blob.size.toLong()) {
+            val fault =
+                if (blob.size < expectedSize) PayloadFault.TRUNCATED else PayloadFault.TRAILING_BYTES
+            return PayloadCheck.Rejected(
+                fault,
+                "calibration blob is ${blob.size} bytes, but its header calls for $expectedSize",
+            )
+        }
 
         // Narrowing keeps the value, since payloadEnd now equals blob.size - 4.
         val crcOffset = payloadEnd.toInt()
@@ -203,8 +259,24 @@
         // The CRC is computed over [0, crcOffset), which is the header plus the payload, the same
         // span buildKalibrV2 covers.
         val actualCrc = crc32(blob, 0, crcOffset)
-        if (actualCrc != storedCrc) return null
-
-        return blob.copyOfRange(HEADER_SIZE, crcOffset)
-    }
+        if (actualCrc != storedCrc) {
+            return PayloadCheck.Rejected(
+                PayloadFault.CRC_MISMATCH,
+                "calibration blob stores CRC-32 ${hex32(storedCrc)}, " +
+                    "but its bytes give ${hex32(actualCrc)}",
+            )
+        }
+
+        return PayloadCheck.Valid(blob.copyOfRange(HEADER_SIZE, crcOffset))
+    }
+
+    /** Eight hex digits, so that two CRCs line up even when one has leading zeros. */
+    private fun hex32(value: Long): String = value.toString(16).padStart(8, '0')
+
+    /**
+     * Returns the YAML payload of a calibration blob, or null for any fault that
+     * inspectPayload reports.
+     */
+    fun payloadOf(blob: ByteArray?): ByteArray? =
+        (inspectPayload(blob) as? PayloadCheck.Valid)?.payload
 }
